Tapping sign in or sign up with an empty or obviously malformed email, or an empty password, still sends the request. The user then gets a long toast with a server error, or the call may fail before any listener runs. The form should check these fields first, mark the offending field with an inline error and focus it, and send nothing until the input is plausible.

Today handleClick reads the email (trimmed) and the password (as typed), and checks which button was tapped. It then passes both strings straight to signInWithEmailAndPassword or createUserWithEmailAndPassword. Nothing looks at the values first. Feedback only comes back asynchronously through LoginCompleteListener into onAuthComplete, which shows the exception's message in a long toast. For empty strings the outcome is probably worse: the Firebase auth calls reject empty arguments, likely by throwing before any Task exists. That exception would escape the click handler instead of reaching the toast path. Either way, the user learns about an empty field late, in a generic message that is not tied to the field.

I want a small local check that runs only for the two known buttons. The existing contract that clicks from other view ids do nothing has to stay. So the check goes inside each branch, just before the auth call, and returns early when it fails. I also considered validating once before the id test. That would mark fields with errors on clicks that are meant to be ignored, so I keep it per branch. The check is a private instance method, validateInput, placed beside handleClick. The static handlers already reach into the activity's fields, so an instance method that can call setError and requestFocus on emailField and passwordField fits the file. It reports only the first problem, checking email empty, then email format, then password empty. Each time it sets the field's error and moves focus there, so the user sees one clear message at a time.

For the format check I use android.util.Patterns.EMAIL_ADDRESS from the platform, which needs one new import. A hand-rolled test such as contains("@") would let through strings that the server rejects anyway. I deliberately do not add a minimum password length. Sign-in must accept whatever the account already has, and the server's own rule for sign-up still reaches the user through the existing toast path. The password is still sent exactly as typed, so only a truly empty password is blocked. Three spaces pass the check and go to the server unchanged, as today. onAuthComplete, the listener kinds 0 and 1, and the success path to EpisodeItemVertical do not change.

Two examples. With the email field holding only spaces and the password "secret", the email trims to "". Today that empty string goes into signInWithEmailAndPassword. Afterwards the email field shows "Email is required", takes focus, and no request is made. With email "abc" and password "secret", the request today goes out and comes back as a failure toast. Afterwards the email field shows "Enter a valid email address" and nothing is sent.

A test should confirm that an invalid email or an empty password makes no call on mAuth for either button. It should also check that the right field gets the error text and focus, that valid input still reaches the matching auth call with listener kind 0 or 1, and that a click from an unrelated view id neither sends a request nor sets any error.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,14 +50,41 @@
         String password = activity.passwordField.getText().toString();
         // Clicks from any other view id do nothing.
         if (view.getId() == R.id.buttonSignIn) {
+            if (!activity.validateInput(email, password)) {
+                return;
+            }
             // Passing the activity scopes the listener to its lifecycle, so it is removed when the
             // activity stops.
             activity.mAuth.signInWithEmailAndPassword(email, password)
                     .addOnCompleteListener(activity, new LoginCompleteListener(activity, 0));
         } else if (view.getId() == R.id.buttonSignUp) {
+            if (!activity.validateInput(email, password)) {
+                return;
+            }
             activity.mAuth.createUserWithEmailAndPassword(email, password)
                     .addOnCompleteListener(activity, new LoginCompleteListener(activity, 1));
         }
+    }
+
+    // Marks the first empty or malformed field with an inline error and focuses it, so no request
+    // is sent for input that cannot succeed.
+    private boolean validateInput(String email, String password) {
+        if (email.isEmpty()) {
+            emailField.setError("Email is required");
+            emailField.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Enter a valid email address");
+            emailField.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            passwordField.setError("Password is required");
+            passwordField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public static void onSignInComplete(LoginActivity activity, Task task) {
